When several push notifications come in while the home screen is open, each "showNewPush" broadcast opens a fresh "Вышла новая серия!" dialog on top of the one already showing. The viewer then has to close them one by one with the remote. The "Закрыть" button also wipes every stored push, including any that were never displayed. And if the screen is recreated while a dialog is open, the messages are lost, because they were deleted as soon as they were shown. The home screen should keep a single push dialog that grows as messages arrive, and that dialog should come back after recreation.

Right now showNewPushes does everything in one pass. It reads all rows with getNewsDAO().queryForAll(), joins their texts into bullet lines in a StringBuffer, and builds and shows a new AlertDialog. It then calls deleteBuilder().delete() straight away. The neutral "Закрыть" button calls deleteBuilder().delete() a second time when it is pressed. The method runs from onResume and from the receiver whenever a "showNewPush" broadcast arrives while the fragment is resumed. It never checks whether a dialog it opened earlier is still on screen.

That causes three problems. First, dialogs stack. Say a push with text "A" is stored and broadcast, and later, with that dialog still open, a push "B" arrives. Today the first call shows a dialog reading "• A\n" and deletes the row. The second call finds only "B" and opens another dialog reading "• B\n" on top. The viewer sees two windows and has to close each one. On a TV driven by a remote, that is clumsy.

Second, the delete inside the close handler is never selective. Everything the dialog lists was already deleted when it was read. So the only rows that delete can still find are ones that were stored later and never shown. Those would probably be rows whose broadcast did not reach this fragment. Pressing "Закрыть" removes them unseen.

Third, the dialog text exists only in the dialog. The rows are gone from the database the moment the dialog appears. If the activity is recreated, for example after a configuration change, the dialog's window goes away, nothing remembers what it said, and the viewer never reads those messages. The dialog also belongs to the Activity window, and nothing dismisses it when the fragment is destroyed.

The fix I want keeps the messages that are currently on display in memory, in a list of strings on the fragment, and holds on to the one AlertDialog that shows them. showNewPushes still reads and deletes the stored rows. It then appends their texts to that list and either updates the open dialog's message or opens the dialog if none is showing. With the example above, the second call appends "B", and the one dialog now reads "• A\n• B\n". Only one window is ever open, and closing it acknowledges everything it lists.

I considered a different approach: stop deleting on read, re-query all rows on every refresh, and delete only on close. That would give persistence for free. However, the close handler can only call deleteBuilder().delete(), which wipes the whole table. Any row stored between the last query and the button press would still be lost unseen. Deleting only the displayed rows would need the entity's identity, and this code knows nothing about PushMessage beyond getMessage(). Moving the texts into memory at read time avoids both issues. The database then holds only messages that nobody has seen, and the close button no longer needs to touch it. I drop that second delete entirely.

I also reorder the read step a little. Today the dialog is shown before the delete. If the delete throws, the exception is printed but the rows stay, so the same messages would show again later. With an accumulating list, that would put duplicate lines into the open dialog. So I delete first and append only when the delete succeeds. If it fails, the rows stay stored and the next resume or broadcast picks them up. They are never listed twice. One window remains: a row stored between queryForAll and the delete is still removed unread, exactly as today. This work does not change that.

The dialog itself keeps the same title, the same "Закрыть" button and the same bullet format. The formatting moves into a small helper that walks the in-memory list instead of the query result, and the existing example comment ("• A\n• B\n") stays accurate. The button clears the list. Since AlertDialog is cancelable by default, Back also closes it. Today Back simply drops the messages, because they are already deleted. So I treat cancel the same as the button and clear the list there too.

A dismiss listener forgets the stored dialog reference. It compares against the dialog it belongs to, so that a late dismiss callback from an old dialog cannot null out a newer one. That case is possible if a broadcast arrives between the click and the queued dismiss callback.

For recreation, onSaveInstanceState puts the list into the Bundle with putStringArrayList when it is not empty. onCreate reads it back first thing, before Remote Config and injection, which keeps the order of the rest of onCreate intact. onResume already calls showNewPushes before registering the receiver. So a restored list brings its dialog back even when the database has nothing new, and any rows stored in the meantime are appended to it. onDestroy dismisses the dialog so the window does not leak. It detaches the dismiss listener first, and it does not clear the list, because the state has already been saved by then.

One detail in showNewPushes changes: the dialog is shown whenever the in-memory list is non-empty, not only when the query found rows. That is what lets a restored dialog reappear. It also means a broadcast while the dialog is open, with nothing new stored, just rewrites the same text, which is harmless. The detached-fragment guard at the top stays. Message texts go through String.valueOf, so a null message still shows as "null", as StringBuffer.append shows it today.

Other pieces of the fragment need small updates. java.util.ArrayList is imported for the list and the Bundle call. The class comment now says the push dialog is a single, growing one that survives recreation. The onResume comment mentions the restored dialog. The comments inside showNewPushes are rewritten, because the old one claiming that close deletes the rows again would now be false. The receiver, onPause and the header code are untouched.

A test should store "A", call showNewPushes, store "B", call it again, and check that exactly one dialog is showing with the message "• A\n• B\n" and that the table is empty. It should press "Закрыть", store "C", and check that a new dialog reads only "• C\n" and that "C" was not deleted by the earlier close. Another case should save the state while the dialog shows "• A\n", recreate the fragment, resume it, and expect the dialog back with the same text. Finally, making the delete fail should leave the dialog without duplicate lines.

@@ -4,7 +4,8 @@
  * run in order: Remote Config is set up and fetched, Dagger fields are injected, the UI and rows
  * are built, and only then is the injected controller bound to this view. While the fragment is
  * resumed it also listens for the local broadcast "showNewPush" and shows stored push messages in
- * a dialog. Remote Config values feed getJsonAndParse.
+ * a single dialog that grows as more messages arrive and survives the fragment being recreated.
+ * Remote Config values feed getJsonAndParse.
  */
 package uz.gals.tvbox.home;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Messages of a push dialog that was open before the fragment was recreated come back
+		// first, so onResume can show them again.
+		restorePushMessages(savedInstanceState);
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setDeveloperModeEnabled(false)
@@ -260,7 +265,8 @@
 	public void onResume() {
 		super.onResume();
 		// Checking on resume picks up messages stored while the fragment was paused, when the
-		// receiver was not registered.
+		// receiver was not registered. It also brings back the dialog for messages restored in
+		// onCreate.
 		showNewPushes();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("showNewPush"));
 	}
@@ -273,9 +279,45 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows behind an open push dialog are already deleted, so its texts are kept here or
+		// they would be lost when the fragment is recreated.
+		if (!shownPushMessages.isEmpty()) {
+			outState.putStringArrayList(STATE_PUSH_MESSAGES, new ArrayList<>(shownPushMessages));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the Activity window, so it is dismissed here to keep it from
+		// leaking. The messages stay in the list; onSaveInstanceState has already saved them.
+		dismissPushDialog();
+		super.onDestroy();
+	}
+
 
 
 	LastPositionController.LastPosition lastPosition = null;
+
+	/**
+	 * Bundle key under which the texts of an open push dialog survive the fragment being
+	 * recreated.
+	 */
+	private static final String STATE_PUSH_MESSAGES = "home_pending_push_messages";
+
+	/**
+	 * Texts of every push message listed in the open dialog, oldest first. Their rows are deleted
+	 * from the database when read, so this list is the only copy until the dialog is closed.
+	 */
+	private final ArrayList<String> shownPushMessages = new ArrayList<>();
+
+	/**
+	 * The single push dialog, or null while none is open. New messages are added to it instead of
+	 * opening another dialog on top.
+	 */
+	private AlertDialog pushDialog;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -295,37 +337,94 @@
 		try {
 			List<PushMessage> pushMessageList = databaseHelper.getNewsDAO().queryForAll();
 			if (pushMessageList.size() > 0) {
-				// Each message becomes one bullet line; for example, two messages "A" and "B" give
-				// "• A\n• B\n".
-				StringBuffer sb = new StringBuffer();
+				// The rows are deleted before their texts join the dialog. If the delete fails they
+				// stay stored and are picked up by a later resume or broadcast, instead of being
+				// listed twice in the same dialog.
+				databaseHelper.getNewsDAO().deleteBuilder().delete();
 				for (PushMessage p : pushMessageList) {
-					sb.append("• ");
-					sb.append(p.getMessage());
-					sb.append("\n");
+					shownPushMessages.add(String.valueOf(p.getMessage()));
 				}
-				new AlertDialog.Builder(getActivity())
-						.setMessage(sb.toString())
-						.setTitle("Вышла новая серия!")
-						.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-								try {
-									// Pressing close deletes every stored push row again; a
-									// failure is only printed.
-									databaseHelper.getNewsDAO().deleteBuilder().delete();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}).show();
-				// Deleting all rows right after the dialog is shown means a later resume or
-				// broadcast does not show the same messages again.
-				databaseHelper.getNewsDAO().deleteBuilder().delete();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if (!shownPushMessages.isEmpty()) {
+			showPushDialog();
+		}
+	}
+
+	/**
+	 * Shows every message in shownPushMessages in the one push dialog, updating its text when it is
+	 * already open.
+	 */
+	private void showPushDialog() {
+		String text = buildPushMessageText();
+		if (pushDialog != null && pushDialog.isShowing()) {
+			// A dialog is already on screen, so only its text grows and the viewer closes a single
+			// dialog however many pushes arrived while it was open.
+			pushDialog.setMessage(text);
+			return;
+		}
+		pushDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setTitle("Вышла новая серия!")
+				.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						// Closing acknowledges everything listed. Those rows were deleted when
+						// they were read, so rows stored since then are left for the next check.
+						shownPushMessages.clear();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back closes the dialog the same way the button does.
+						shownPushMessages.clear();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// A late callback from an older dialog must not forget a newer one.
+						if (pushDialog == dialogInterface) {
+							pushDialog = null;
+						}
+					}
+				})
+				.show();
+	}
+
+	private String buildPushMessageText() {
+		// Each message becomes one bullet line; for example, two messages "A" and "B" give
+		// "• A\n• B\n".
+		StringBuffer sb = new StringBuffer();
+		for (String message : shownPushMessages) {
+			sb.append("• ");
+			sb.append(message);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the push dialog without acknowledging its messages, which stay in shownPushMessages.
+	 */
+	private void dismissPushDialog() {
+		if (pushDialog != null) {
+			pushDialog.setOnDismissListener(null);
+			pushDialog.dismiss();
+			pushDialog = null;
+		}
+	}
+
+	private void restorePushMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUSH_MESSAGES);
+		if (saved != null) {
+			shownPushMessages.addAll(saved);
+		}
 	}
 
 	@Override
